Camera settings can only be compared as a whole. When two of them are unequal, nothing tells whether only the rotation moved or whether an output needs a new size, nor which output that is. Code reacting to new settings must either treat every difference as a full reconfiguration or compare the size fields itself, including the nullable high-resolution ones.

Let callers ask two settings which of the preview, image analysis and picture outputs differ in size, and whether rotation is the only difference. Equality and hash codes must give the same answers as today.

Today the only comparison on CameraInternalSettings is equals. It checks previewSize, imageAnalysisSize, pictureSize, rotation and the two high-resolution sizes in turn, and returns false at the first mismatch. That is right for equality, but it discards the fact a caller would most want next, namely which field failed. A rotation mismatch and a picture size mismatch both come out as the same false.

The distinction matters because the two cases usually cost different amounts of work. A new rotation can probably be applied to outputs that are already running, while a new size generally means that the output has to be set up again. How the surrounding camera code reacts to changed settings still has to be checked, so I only provide the answer here and leave its use to the callers.

I want the answer in terms of outputs and not fields. There are three outputs but five sizes, because image analysis and picture each have a regular and a high-resolution size. Reporting field names would push the pairing of those sizes back onto the caller, and forgetting the high-resolution half is the easy mistake. So a small nested enum, Output, names the three outputs, and outputsResizedFrom returns the set of those whose sizes differ. Image analysis counts as resized when either of its two sizes differs, and picture works the same way.

Rotation stays out of that set because it is not a size and belongs to no single output. isRotationOnlyChangeFrom covers it: the method is true when the rotations differ and all sizes match. For two equal settings it is false, since nothing has changed at all. An empty set from outputsResizedFrom therefore means that the sizes match and says nothing about rotation, which the method's comment has to state plainly.

I could leave equals alone and put the new comparisons beside it, but then the list of sizes would be written out twice, and a size added later could reach one list and miss the other. Instead, one private helper compares the sizes of a single output, a second asks it about all outputs, and equals becomes the rotation check combined with that second helper. All six fields still take part, so the result is the same for every pair; only the order of the comparisons changes. The comment on hashCode says that it folds fields in the same order as equals, which stops being true, so it has to refer to constructor order instead. The hash computation itself needs no change.

Take two settings with preview 1280x720, image analysis and picture both 1920x1080, no high-resolution sizes, and rotations 0 and 1. Under the present code equals gets past the first three checks and returns false at rotation, and that is all a caller learns. With the new code equals is still false, outputsResizedFrom returns an empty set, and isRotationOnlyChangeFrom returns true.

Now keep the rotation at 0 in both and let only pictureHighResolutionSize differ, null on one side and 4000x3000 on the other. equals returns false before and after. outputsResizedFrom now returns a set holding only PICTURE, and isRotationOnlyChangeFrom returns false. Null needs no special branch, because Kotlin's == treats two nulls as equal and a null and a size as different. Swapping the two settings gives the same answers, since every comparison is symmetric.

Tests should pin down each of the five sizes on its own: changing one must report exactly its output and make the settings unequal. Further cases are a rotation-only difference, a rotation difference together with a preview difference, where the rotation-only answer must be false, and two equal settings, which must give an empty set, a false rotation-only answer and matching hash codes.

@@ -3,7 +3,8 @@
  * rotation, as an immutable value that is compared field by field. The secondary constructor
  * copies the supported sizes straight from a MiSnapCameraInfo. Two settings built from equal
  * camera info and the same rotation are therefore equal and hash alike. The high-resolution sizes
- * are nullable and match only when both are null or both hold equal sizes.
+ * are nullable and match only when both are null or both hold equal sizes. Unequal settings can be
+ * compared further, to learn which outputs differ in size and whether only the rotation differs.
  */
 package com.lanlazo.misnap.camera.frameproducers
 
@@ -33,22 +34,45 @@
         cameraInfo.supportedPictureHighResolutionSize
     )
 
+    /**
+     * The camera outputs whose sizes these settings hold.
+     */
+    enum class Output { PREVIEW, IMAGE_ANALYSIS, PICTURE }
+
+    /**
+     * Returns the outputs whose regular or high-resolution size differs between these settings
+     * and other. Rotation is not considered, so an empty set does not mean the two are equal.
+     */
+    fun outputsResizedFrom(other: CameraInternalSettings): Set<Output> =
+        Output.values().filterNot { hasSameSizesFor(it, other) }.toSet()
+
+    /**
+     * True when the rotations differ and all sizes match; false for equal settings.
+     */
+    fun isRotationOnlyChangeFrom(other: CameraInternalSettings): Boolean =
+        rotation != other.rotation && hasSameSizes(other)
+
+    private fun hasSameSizes(other: CameraInternalSettings): Boolean =
+        Output.values().all { hasSameSizesFor(it, other) }
+
+    private fun hasSameSizesFor(output: Output, other: CameraInternalSettings): Boolean =
+        when (output) {
+            Output.PREVIEW -> previewSize == other.previewSize
+            Output.IMAGE_ANALYSIS -> imageAnalysisSize == other.imageAnalysisSize &&
+                    imageAnalysisHighResolutionSize == other.imageAnalysisHighResolutionSize
+            Output.PICTURE -> pictureSize == other.pictureSize &&
+                    pictureHighResolutionSize == other.pictureHighResolutionSize
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CameraInternalSettings) return false
 
-        if (previewSize != other.previewSize) return false
-        if (imageAnalysisSize != other.imageAnalysisSize) return false
-        if (pictureSize != other.pictureSize) return false
-        if (rotation != other.rotation) return false
-        if (imageAnalysisHighResolutionSize != other.imageAnalysisHighResolutionSize) return false
-        if (pictureHighResolutionSize != other.pictureHighResolutionSize) return false
-
-        return true
+        return rotation == other.rotation && hasSameSizes(other)
     }
 
     /**
-     * Fields are folded in the same order as equals, each step multiplying by 31; a null
+     * Fields are folded in primary constructor order, each step multiplying by 31; a null
      * high-resolution size contributes 0 to the sum.
      */
     override fun hashCode(): Int {
